The codemap_stats element describes only one restructuring set at a time: the active set in shared mode, otherwise the selected one. A page that wants to show how a user's selected set differs from the active one has to be collected twice and stitched together. Let a page ask for both by setting "compare-mode" to "true" in its context. The element should then also carry a compared_model child with the name, action, refactoring and class mapping counts, and alignment of the other set, if there is one. Pages that do not ask must get exactly what they get today.

The collector settles on a single plan early and everything after that is about this plan alone. If "shared-mode" parses as true the plan is system.getActiveSet(), and in every other case it is system.getSelectedSet(). The name goes into current_model, and the three counts and the alignment follow on the same element. The only trace of the other set is the "shared" attribute, which comes from system.hasActiveSet() and says that an active set exists but nothing about its contents.

That makes the most natural question about two sets, how they differ, unanswerable from one collection. A page can learn that an active set is there while it reports on the selected one, but to get the active counts it has to run again with the mode flipped. Both sets hang off the same system object, which is already in hand at that point, so reading the second one is a small step.

I make it opt-in through a context value, because that is how this class already takes its instructions: "shared-mode" and "outer_class" both arrive through context.get. I name it "compare-mode" and give it the same reading as the existing switch, so "true" in any case turns it on and anything else, including absence, leaves it off. A constructor argument would be a poorer fit, since both versions of ProjectPageCollector register this collector with a plain no-argument constructor and the choice belongs to the page request anyway.

For the output I prefer a child element over more attributes on codemap_stats. Prefixed twins of every attribute would clutter the element and make it easy to read the wrong number. A compared_model child can reuse sequential_actions, refactoring_actions, class_mappings and alignment under the same names, with the plan's name in a "name" attribute. I avoid current_model on the child because the compared set is by definition not the current one. If its name is null I write "none", matching what the parent does.

To know which set is the other one, the shared flag has to outlive the block where it is computed today. The present nesting calls getSelectedSet in two branches, one for a missing value and one for a value that is not true. String.valueOf on a null Object reference gives the text "null", which parseBoolean reads as false, so one flag and one conditional expression cover both branches with the same result. The compared plan is then the same choice turned around.

The counts and the alignment are needed twice, so I move them into a private setPlanStats method that takes the target element, the plan and the outer class value. The arithmetic, the zero check and the attribute order stay as they are. The outer class value is looked up once and passed to both calls, because it describes the code base rather than a plan, and the file's header says it can come from the snapshot's summary view, which is probably not free to open.

Take an outer_class of "200", a selected set with 50 class mappings and an active set with 80, and no shared mode. Today the element has class_mappings 50 and an alignment of (200 - 50) / 200, which is 0.75, and nothing about the 80. With compare-mode set to "true" those values stay the same, and compared_model adds class_mappings 80 and an alignment of about 0.6. With shared-mode also "true" the two swap places: 80 and about 0.6 on the parent, 50 and 0.75 on the child.

The case where the main plan is null needs some care. Today a null plan means neither the counts nor the outer class lookup happen. I widen that condition so the block also runs when there is a compared plan, and guard the parent's figures separately. So shared mode without an active set, assuming getActiveSet gives null there, still shows current_model "none" and can carry the selected set as the child. If the other set is the missing one, no child appears at all, which is easier for a page to test than an empty one.

Failures keep their present character. An outer_class such as "abc" still makes Integer.parseInt throw after the parent's counts are written, and the outer catch logs it. In compare mode this also means the child never gets written, which fits the header's statement that the element can be left partly filled. An exception while fetching the compared set would cost the parent its counts too, but only for pages that asked for the comparison. I accept that instead of adding a second layer of catching.

A test should pin down first that without compare-mode, or with it set to "false", no compared_model child exists and the attributes match today's. Then it should check the 50 and 80 example in both shared modes, including that the child names the opposite set. Two more cases are worth having: no other set, which gives no child, and an outer class count of "0", which leaves alignment off both elements while the counts remain. I also extend the header comment so the option can be found without reading the method.

@@ -5,6 +5,9 @@
  * "shared-mode" value picks the plan, and the outer class count comes from the context's
  * "outer_class" value or else from the snapshot's summary view. Any exception is only logged, so
  * the element can be left partly filled.
+ *
+ * When the context's "compare-mode" value is "true", a compared_model child holds the name, counts
+ * and alignment of the set that "shared-mode" did not pick, provided that set exists.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -42,28 +45,22 @@
 			
 			// The value "true", in any case, selects the active set; any other value, or no value,
 			// selects the selected set.
-			if (sharedMode != null) {
-				boolean isShared = Boolean.parseBoolean(String.valueOf(sharedMode));
-
-				if (isShared) {
-					plan = system.getActiveSet();
-				} else {
-					plan = system.getSelectedSet();
-				}
-			} else {
-				plan = system.getSelectedSet();
-			}
+			boolean isShared = Boolean.parseBoolean(String.valueOf(sharedMode));
+			plan = isShared ? system.getActiveSet() : system.getSelectedSet();
 
 			XmlUtil.setAttribute(xml, "current_model",
 					(plan == null || plan.getName() == null) ? "none" : plan.getName());
 
 			XmlUtil.setAttribute(xml, "shared", system.hasActiveSet());
 
-			if (plan != null) {
+			// The set that was not picked above is fetched only when the page asks to compare.
+			Object compareMode = context.get("compare-mode");
+			RestructuringPlan comparedPlan = null;
+			if (Boolean.parseBoolean(String.valueOf(compareMode))) {
+				comparedPlan = isShared ? system.getSelectedSet() : system.getActiveSet();
+			}
 
-				XmlUtil.setAttribute(xml, "sequential_actions", plan.getActions().size());
-				XmlUtil.setAttribute(xml, "refactoring_actions", plan.getRefactorings().size());
-				XmlUtil.setAttribute(xml, "class_mappings", plan.getClassMappingCount());
+			if (plan != null || comparedPlan != null) {
 
 				Object outerClass = null;
 				outerClass = context.get("outer_class");
@@ -78,12 +75,15 @@
 					}
 				}
 
-				// Alignment is the share of outer classes left unmapped: 200 outer classes and 50
-				// mappings give (200 - 50) / 200 = 0.75. A zero count skips the attribute and so
-				// avoids dividing by zero, while a non-numeric value throws into the outer catch.
-				if (outerClass != null && Integer.parseInt((String)outerClass) != 0) {
-					float outer = Float.parseFloat((String)outerClass);
-					XmlUtil.setDoubleAttribute(xml, "alignment", (outer - plan.getClassMappingCount()) / outer);
+				if (plan != null) {
+					setPlanStats(xml, plan, outerClass);
+				}
+
+				if (comparedPlan != null) {
+					Element compared = addChild(xml, "compared_model");
+					XmlUtil.setAttribute(compared, "name",
+							(comparedPlan.getName() == null) ? "none" : comparedPlan.getName());
+					setPlanStats(compared, comparedPlan, outerClass);
 				}
 			}
 
@@ -93,4 +93,21 @@
 		}
 
 	}
+
+	/**
+	 * Writes the counts of one plan, and its alignment if the outer class count is known.
+	 */
+	private static void setPlanStats(Element target, RestructuringPlan plan, Object outerClass) {
+		XmlUtil.setAttribute(target, "sequential_actions", plan.getActions().size());
+		XmlUtil.setAttribute(target, "refactoring_actions", plan.getRefactorings().size());
+		XmlUtil.setAttribute(target, "class_mappings", plan.getClassMappingCount());
+
+		// Alignment is the share of outer classes left unmapped: 200 outer classes and 50
+		// mappings give (200 - 50) / 200 = 0.75. A zero count skips the attribute and so
+		// avoids dividing by zero, while a non-numeric value throws into the catch in collect.
+		if (outerClass != null && Integer.parseInt((String)outerClass) != 0) {
+			float outer = Float.parseFloat((String)outerClass);
+			XmlUtil.setDoubleAttribute(target, "alignment", (outer - plan.getClassMappingCount()) / outer);
+		}
+	}
 }
